The SDK version check is harder to read and maintain than its small job warrants. The same log prefixes are spelled out by hand in message after message. The step that logs a reason and then reports the result as unavailable is written out three times. The handling of a published-version response sits several levels deep inside the network callback. Please tidy this so each of these is stated once and the flow reads straight through. Nothing observable may change: the same outcomes, log lines, output message and public members, including what callers construct today.

The class has a simple job: take the local version, fetch the published one, and end in success, failure or unavailable. What makes it slow to read is that the text and the plumbing around those outcomes are repeated by hand. The prefix "SdkVersionVerificationTest | " appears in seven string literals, six of them log lines and one the output message. Five of the log lines also carry "isSdkVersionTheLatestPublished | ". Anyone renaming a stage or adding a line has to copy that text exactly.

The second repetition is the unavailable outcome. It is reported in four situations: no usable context or permission, an empty body, a body that does not parse, and a transport error. In three of them the code writes a log line and then calls onUnavailable. Those pairs belong together, because the log line is the only record of why the check gave no verdict, yet nothing in the present structure expresses that.

The third awkwardness is the shape of onResponse. It logs the response, branches on an empty body, and in the else branch opens a try whose catch reports unavailable again. This sits inside an anonymous callback that is itself an argument to getLatestSdkVersion. The decision about what a response means is therefore the most deeply indented code in the class, although it is the part a maintainer most needs to read.

I start with two private constants, the general prefix and the longer one built from it. Both are compile-time strings, so each message comes out character for character as before. I prefer constants to a wrapper around IvLogger, since the two prefixes are used at different stages and a wrapper would need either two variants or a stage argument. With constants, the calls still look like ordinary logging calls.

For the repeated pair I add reportVersionUnavailable, which takes the finished log text and the callback, logs the text, and then calls onUnavailable. The order matters a little: today the log line comes before the callback in all three cases, and a callback may well go on to start other work, so the reason should already be written by then. The helper keeps that order.

The empty body is deliberately not routed through that helper. At present it produces no line of its own; the only trace is the "Network response = " line written just before. Sending it through the helper would mean inventing a message, and that would be a new log line rather than a tidy-up. It keeps its direct onUnavailable call, and a comment says why it differs from its neighbours.

The response handling moves to a private method, handleVersionResponse, which receives the local version, the body text and the callback. An empty body returns early, so the try is no longer nested in an else. The anonymous callback then only logs and delegates. I considered folding the empty check into compareLocalAndOnlineVersions, but that method is public and declares JSONException, and handing it an empty string today leads to that exception. Code elsewhere could depend on that, so I leave its contract alone and touch only its log line.

Take a local version of "3.1.0" and a body of {"name":"3.1.1"}. Under the present lines the body is not empty, so the else branch calls compareLocalAndOnlineVersions, which stores "3.1.1" in onlineSdkVersion and logs a line ending in "Online version = 3.1.1, Local version = 3.1.0". The comparison then fails, as its comment describes. Under the new lines the body passes the early return and reaches the same method with the same arguments, so the stored value, the log line and the verdict are identical.

Now take the body "not json". Today the JSONObject constructor throws, the catch logs the exception text behind the long prefix, and onUnavailable follows. Afterwards the exception is caught in handleVersionResponse, and the helper writes the same line and makes the same single call. For an empty body, both versions log the response, call onUnavailable once and never attempt to parse. In neither of these cases is onlineSdkVersion assigned.

The guard in execute combines a null test with a permission call spread over several lines, followed by another log-and-report pair. I move the condition into canReachNetwork, phrased positively: the context is non-null and the INTERNET permission is granted. The short circuit still protects the null case, because checkPermission is evaluated only after the null test. Negating the method gives exactly the present condition, and the return still comes before the extras are read.

One wart in that guard stays on purpose. The log says "context is null" even when the context exists and only the permission is missing. It is tempting to correct the wording while I am here, but the request is that log lines do not change, and a more precise message would be a separate decision.

The output method has a smaller version of the same problem: it mixes composing the message, filling the console bundle and assembling the list. The other target already gets its bundle from a helper, getKibanaBundle, so I give the console one a matching createConsoleBundle and let getVersionMismatchMessage own the sentence with both versions. The message is built once and used for both targets, as it is today. If no response has been parsed, the online version still formats as "null", because String.format sees the same field. The type numbers 2 and 3 and the order of the two targets stay put.

Compatibility is straightforward. The constructor is not involved, and TestsManager, which constructs the test with an id, false and its network manager, keeps compiling and gets the same object. The signatures of fetchLatestSdkVersion and compareLocalAndOnlineVersions do not move, and every new member is private. I pass the local version through handleVersionResponse as a parameter instead of reading the field, because execute overwrites that field on each run and a late response should be compared with the value its own fetch began with, as happens now.

A test should pin the outcomes rather than the helpers. With a stubbed handler it can feed a matching body, a differing one, an empty one, a malformed one and an error, and check that exactly one callback method fires each time. For execute, a null context and a context without the permission should both give unavailable without starting a fetch. A last check on the output message, with one run where the online version was never set, would guard the shared prefix against an accidental change.

@@ -37,6 +37,11 @@
 
     public static final String VERSION_VERIFICATION_KEY = "Sdk_version_verification_key";
 
+    // Every log line of this class and the output message start with this text.
+    private static final String LOG_PREFIX = "SdkVersionVerificationTest | ";
+    // Used for the lines logged from the start of the fetch up to the comparison.
+    private static final String FETCH_LOG_PREFIX = LOG_PREFIX + "isSdkVersionTheLatestPublished | ";
+
     public NetworkManager networkManager;
     /**
      * Set by execute and read later by getVerificationOutputTargets. Together with
@@ -65,7 +70,7 @@
         JSONObject jsonObject = new JSONObject(networkResponse);
         onlineSdkVersion = jsonObject.getString("name");
 
-        IvLogger.log("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | compareLocalAndOnlineVersions | Online version = " + onlineSdkVersion + ", Local version = " + localSdkVersion);
+        IvLogger.log(FETCH_LOG_PREFIX + "compareLocalAndOnlineVersions | Online version = " + onlineSdkVersion + ", Local version = " + localSdkVersion);
 
         // This is an exact, case-sensitive match with no ordering. For example, local "3.1.0"
         // against online "3.1.1" fails, and a local version that is newer than the published one
@@ -79,47 +84,51 @@
     }
 
     public final void fetchLatestSdkVersion(String localSdkVersion, Callback2 sdkVersionVerificationCallback) {
-        IvLogger.log("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | Starting network call..");
+        IvLogger.log(FETCH_LOG_PREFIX + "Starting network call..");
         networkManager.getBintrayHandler().getLatestSdkVersion(new HttpClient2.HttpCallback() {
             @Override
             public void onResponse(ConfigResponse response) {
-                IvLogger.log("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | Network response = " + response);
-                // An empty body leaves nothing to compare, so it is reported as unavailable rather
-                // than as a version mismatch.
-                if (TextUtils.isEmpty(response.mMessage)) {
-                    sdkVersionVerificationCallback.onUnavailable();
-                } else {
-                    try {
-                        compareLocalAndOnlineVersions(localSdkVersion, response.mMessage, sdkVersionVerificationCallback);
-                    } catch (JSONException ex) {
-                        IvLogger.log("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | Exception: " + ex.getLocalizedMessage());
-                        sdkVersionVerificationCallback.onUnavailable();
-                    }
-                }
+                IvLogger.log(FETCH_LOG_PREFIX + "Network response = " + response);
+                handleVersionResponse(localSdkVersion, response.mMessage, sdkVersionVerificationCallback);
             }
 
             @Override
             public void onError(HttpError error) {
-                IvLogger.log("SdkVersionVerificationTest | isSdkVersionTheLatestPublished | onError = " + error);
                 // A transport error says nothing about the version, so it reports unavailable
                 // rather than calling onFail.
-                sdkVersionVerificationCallback.onUnavailable();
+                reportVersionUnavailable(FETCH_LOG_PREFIX + "onError = " + error, sdkVersionVerificationCallback);
             }
         });
+    }
+
+    private void handleVersionResponse(String localSdkVersion, String networkResponse, Callback2 sdkVersionVerificationCallback) {
+        // An empty body leaves nothing to compare, so it is reported as unavailable rather than as
+        // a version mismatch. The response has already been logged, so no further line is written.
+        if (TextUtils.isEmpty(networkResponse)) {
+            sdkVersionVerificationCallback.onUnavailable();
+            return;
+        }
+        try {
+            compareLocalAndOnlineVersions(localSdkVersion, networkResponse, sdkVersionVerificationCallback);
+        } catch (JSONException ex) {
+            reportVersionUnavailable(FETCH_LOG_PREFIX + "Exception: " + ex.getLocalizedMessage(), sdkVersionVerificationCallback);
+        }
+    }
+
+    /**
+     * Logs why the versions could not be compared, then reports the test as unavailable.
+     */
+    private void reportVersionUnavailable(String logMessage, Callback2 callback) {
+        IvLogger.log(logMessage);
+        callback.onUnavailable();
     }
 
     @Override
     public void execute(@Nullable Context context, @Nullable Bundle extras, @NonNull Callback2 callback) {
         // Without a context or the INTERNET permission the fetch cannot run, so the test reports
         // unavailable and returns before reading the extras.
-        if (context == null
-                || context.checkPermission(
-                Manifest.permission.INTERNET,
-                Process.myPid(),
-                Process.myUid()
-        ) != PackageManager.PERMISSION_GRANTED) {
-            IvLogger.log("SdkVersionVerificationTest | execute | context is null");
-            callback.onUnavailable();
+        if (!canReachNetwork(context)) {
+            reportVersionUnavailable(LOG_PREFIX + "execute | context is null", callback);
             return;
         }
         // Stored on the field before the fetch so that the output message can show it later.
@@ -132,10 +141,8 @@
     public OutputTargetList getVerificationOutputTargets(@Nullable Bundle bundle) {
         OutputTargetList outputTargetList = new OutputTargetList();
 
-        // set bundle
-        Bundle consoleBundle = new Bundle();
-        String errorMessage = String.format("SdkVersionVerificationTest | Local SDK Version (%s) is different from online SDK version (%s). Are you using the latest SDK Version?", localSdkVersion, onlineSdkVersion);
-        consoleBundle.putString("consoleOutput_key_log_error_string", errorMessage);
+        String errorMessage = getVersionMismatchMessage();
+        Bundle consoleBundle = createConsoleBundle(errorMessage);
 
         // add to output targets list (output types: 2 = console, 3 = Kibana)
         outputTargetList.add(new OutputTarget(2, consoleBundle));
@@ -146,4 +153,23 @@
         return outputTargetList;
     }
 
+    private String getVersionMismatchMessage() {
+        return String.format(LOG_PREFIX + "Local SDK Version (%s) is different from online SDK version (%s). Are you using the latest SDK Version?", localSdkVersion, onlineSdkVersion);
+    }
+
+    private static Bundle createConsoleBundle(String errorMessage) {
+        Bundle consoleBundle = new Bundle();
+        consoleBundle.putString("consoleOutput_key_log_error_string", errorMessage);
+        return consoleBundle;
+    }
+
+    private static boolean canReachNetwork(@Nullable Context context) {
+        return context != null
+                && context.checkPermission(
+                Manifest.permission.INTERNET,
+                Process.myPid(),
+                Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
